Several sign-in tests act on server results that may not have arrived yet, or that are left over from an earlier step. The shared code-request steps wait only until the server holds some code for the phone. When a phone was already used in the same run, as 13800000103 is for login and then activation, the earlier code satisfies that wait, and it can be typed before the new one exists. The expiry-hint check also reads the dialog without waiting for it. Each of these steps should act only on the result of its own request.

All but one of the code-request steps in this test class follow one pattern. They type a phone, click the code button, wait until LocalServer.lastCode(phone) is not null, and then read lastCode(phone) again to type it or to pick a code that differs from it. The helpers activateWithCode and logIn do this, and so does the wrong-code part of mistakesStayOnTheScreen with its "code issued" wait. The comment in activateWithCode says the code is typed "only after the server has recorded one for this phone". That is all the condition checks. It does not check that the recorded code belongs to the click just made.

loginByPhoneAndCode shows the problem within a single test. It logs in with 13800000103 through logIn, so the server records a code for that phone. Then it calls activateWithCode(info, "13800000103"). That helper clicks the code button, and its waitFor passes at the first poll, because lastCode still returns the login's code. The helper types that code and clicks activate while the new request may still be in flight. Suppose the login's code was 482913. Today the activation form gets 482913 straight away. If the server has consumed that code on login, or replaces it when the new request lands, activation fails with the server's wrong-code message, and next(info, MainActivity.class) probably times out. The outcome then depends on timing and on server rules the test never states. Nothing here proves the new request was ever answered.

The same weakness appears wherever a phone has a code from before. That can be an earlier test in the run if LocalServer keeps its state. mistakesStayOnTheScreen builds its wrong code from lastCode("13800000102"). A stale value there means the wait proves nothing about the request under test. It also means the code chosen as wrong is only guaranteed to differ from the old code, not from the one just issued.

The fix is to remember what lastCode returns before the click and to wait until it returns something else. I want one helper for this, so that logIn, activateWithCode and the two spots in mistakesStayOnTheScreen share one definition of "a fresh code". The helper takes the wait's label, the phone and the earlier value. It waits until the current code is not null and is not the earlier one, then returns the current code. Callers that need the code use what it returns, and they no longer read lastCode a second time.

How the comparison works matters. If it compared by value, a fresh random code that happened to repeat the old digits would never count, and the wait would stall. The odds are small, but the stall would look inexplicable when it happened. updateDialog in this class already compares by identity to tell a new dialog from the previous one. I use identity here too. A newly issued code is probably a new String object inside LocalServer, so even a repeat of the same digits counts as new, while the very object left by the earlier request never does. If before is null, the condition reduces to code != null, which is exactly today's behaviour for a phone that has no code yet. First-time requests therefore wait exactly as they do now.

One edge remains. If LocalServer chose to hand back the same stored object instead of issuing a new one, the wait would never finish. I doubt it does, because each request is answered with a code the test can read. If it did, though, a hanging wait with the label "code for …" is a clearer signal than an activation quietly done with an old code. A value comparison would stall in that case too, so identity is no worse there.

In activateWithCode, before is read after the phone is typed and before the click, and the helper's result goes straight into et_verification_code. With the example above, before is the object holding 482913. The wait holds until lastCode returns the object from the activation request, say 075361, and 075361 is typed. If the server happened to reissue 482913 as a new object, that is typed too, and it is valid. logIn gets the same treatment. loginByPhoneAndCode therefore no longer depends on whether a login's code survives until activation. The misleading comment in activateWithCode is replaced by one that explains why only a code recorded after the click counts.

In mistakesStayOnTheScreen, the login part keeps the issued code in a local variable and derives wrong from it. "Cannot equal the one the server issued" is then true of the request the test just made. The existing checks keep their order and their strictness. The toast must still be 验证码错误, no activity may start, and the token must stay empty.

The activation part of that test clicks the code button for 13800000103 and then checks that retyping the phone mid-countdown leaves the button off. Nothing confirms that the server got the request. If the click never reached the server, the test would still be judging a countdown that belongs to no real request. Waiting for a fresh code there, with the same helper, ties the countdown to an answered request. It loosens nothing: the disabled assertion and the 60-second idle that re-enables the button stay as they are. The wait is short compared with the countdown, so the button should still be mid-countdown when it is checked. I should confirm that waitFor does not idle the main looper by anything close to a minute.

userInfoHintAndLogout has the same kind of race with dialogs. After the status-1 answer is set, it builds MainActivity, waits only for the course tab, and then calls hintDialog().getWindow() at once. The user info answer arrives on its own schedule. courseTabShown polls for the fragment, not for that answer. So hintDialog() can still be null at that moment, and the test dies with a NullPointerException instead of a clear failure. The second part of the same test already waits, with "logout hint", for a hint dialog holding its message. The first part needs the same care: wait until a hint dialog is the latest one, then assert its exact text, 账号即将到期 followed by 确定. No dialog from an earlier stage of that test exists at that point, so waiting for any hint dialog is enough. The exact-text assertion that follows still checks the message.

I considered changing the tests to request codes only for phones never used before, or resetting LocalServer between steps. The first hides the helpers' weakness rather than fixing it. Any later test that reuses a phone would fall into it again. The second would need a server call that I have no evidence exists. Recording the earlier value costs one line per step and keeps the checks in the test itself.

Callers of activateWithCode and logIn keep their signatures and return types. The new helper is private. The expected texts, toasts and activity classes are unchanged, and every check the tests made before is still made. The only difference a reader of a failure would notice is the wait label. A step that used to pass on a leftover code, or crash on a missing dialog, now waits for its own result. If that result never comes, waitFor reports the step by name, presumably after its usual limit.

@@ -153,7 +153,9 @@
         LocalServer.setAnswer("user/info", 1, "账号即将到期");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         courseTabShown(main);
-        // The hint dialog must hold exactly the message and its confirm label.
+        // The user info answer may come after the course tab shows, so this waits for the hint
+        // dialog before reading it. It must hold exactly the message and its confirm label.
+        waitFor("expiry hint", () -> hintDialog() != null);
         assertEquals("账号即将到期\n确定\n", texts(hintDialog().getWindow().getDecorView()));
         assertEquals(token, Constants.token);
 
@@ -194,13 +196,16 @@
         type(login, R.id.et_phone_number, "1380000010");
         assertFalse(view(login, R.id.btn_get_verification_code).isEnabled());
         type(login, R.id.et_phone_number, "13800000102");
+        // A code left for this phone by an earlier request must not count as issued, so only one
+        // recorded after this click does.
+        String before = LocalServer.lastCode("13800000102");
         click(login, R.id.btn_get_verification_code);
-        waitFor("code issued", () -> LocalServer.lastCode("13800000102") != null);
+        String issued = newCode("code issued", "13800000102", before);
         // Five digits keep login disabled. The six-digit wrong code enables it.
         type(login, R.id.et_verification_code, "12345");
         assertFalse(view(login, R.id.btn_login).isEnabled());
-        // Picks a six-digit code that cannot equal the one the server issued.
-        String wrong = LocalServer.lastCode("13800000102").equals("000000") ? "000001" : "000000";
+        // Picks a six-digit code that cannot equal the one the server issued for this request.
+        String wrong = issued.equals("000000") ? "000001" : "000000";
         type(login, R.id.et_verification_code, wrong);
         click(login, R.id.btn_login);
         toast("验证码错误");
@@ -210,7 +215,10 @@
         // activation: the phone edited back to 11 digits while the code's countdown runs keeps the code button off
         ActivateInfoActivity info = Robolectric.buildActivity(ActivateInfoActivity.class).setup().get();
         type(info, R.id.et_phone_number, "13800000103");
+        String earlier = LocalServer.lastCode("13800000103");
         click(info, R.id.btn_get_verification_code);
+        // The countdown judged below must belong to a request the server really answered.
+        newCode("code for 13800000103", "13800000103", earlier);
         // Shortening the phone and retyping it mid-countdown must not re-enable the code button.
         type(info, R.id.et_phone_number, "1380000010");
         type(info, R.id.et_phone_number, "13800000104");
@@ -249,10 +257,11 @@
     /** Phone, a code requested from the server, activation: the main screen. */
     private static MainActivity activateWithCode(ActivateInfoActivity info, final String phone) {
         type(info, R.id.et_phone_number, phone);
+        // A login for the same phone, as in loginByPhoneAndCode, leaves its code on the server, so
+        // the code typed must be one recorded after this click.
+        String before = LocalServer.lastCode(phone);
         click(info, R.id.btn_get_verification_code);
-        // Types the code only after the server has recorded one for this phone.
-        waitFor("code for " + phone, () -> LocalServer.lastCode(phone) != null);
-        type(info, R.id.et_verification_code, LocalServer.lastCode(phone));
+        type(info, R.id.et_verification_code, newCode("code for " + phone, phone, before));
         click(info, R.id.btn_activate);
         return next(info, MainActivity.class);
     }
@@ -263,11 +272,25 @@
      */
     private static <T extends Activity> T logIn(LoginActivity login, final String phone, Class<T> expected) {
         type(login, R.id.et_phone_number, phone);
+        // Only a code recorded after this click counts, not one left by an earlier request.
+        String before = LocalServer.lastCode(phone);
         click(login, R.id.btn_get_verification_code);
-        waitFor("code for " + phone, () -> LocalServer.lastCode(phone) != null);
-        type(login, R.id.et_verification_code, LocalServer.lastCode(phone));
+        type(login, R.id.et_verification_code, newCode("code for " + phone, phone, before));
         click(login, R.id.btn_login);
         return next(login, expected);
+    }
+
+    /**
+     * Waits until the server records a code for the phone other than the one it held before the
+     * request, and returns it. Like updateDialog, it compares by identity, so a fresh code whose
+     * digits happen to repeat the old ones still counts, while the old code itself never does.
+     */
+    private static String newCode(String what, final String phone, final String before) {
+        waitFor(what, () -> {
+            String code = LocalServer.lastCode(phone);
+            return code != null && code != before;
+        });
+        return LocalServer.lastCode(phone);
     }
 
     private static void courseTabShown(final MainActivity main) {
